Recalling or deleting a chat message finishes some time after the user picks the action, yet both still trust the row number from that moment. If the list shifts meanwhile, a recall notice can overwrite someone else's message or fail outright, and a delete can leave the stranger-failure tip behind or remove an unrelated one. Both actions should affect only the chosen message and its own tip, wherever they now sit, even if the list has been reloaded. A recall should also redraw the rows on either side, because their grouping changes too.

Both actions in performAction that change the list have a gap in time between the choice and the effect. Recall waits for onSuccess from the messaging service, and delete waits for the user to confirm in a dialog. The position parameter is captured when the action is picked, so by the time either callback runs it describes a list that may no longer exist. A chat list is a poor place for that assumption, because rows are probably added at either end while the screen is open.

Recall is the worse of the two. onSuccess sets the new content on the message object and then calls mData.set(position, message). If anything has shifted, that call replaces whatever row now holds that index. The replaced message vanishes from the screen, and the recalled one appears twice, once at its real place and once at the stale index. If the list has become shorter than position, set throws an index exception inside the callback and the ConverMessageEvent after it is never posted.

Take a recall of a message at index 2 in a list of 3, with 20 older rows loaded in front before the service answers. The message is now at index 22 in a list of 23. Today index 2 is overwritten, which is one of the older rows, and adapter position 3 is refreshed. The row at 22 shares the same object, so its content has changed, but nothing asks it to redraw. With a fresh lookup, index 22 is written and index 2 is left alone.

Delete is already half right. Its loop removes the row by comparing references, so the chosen message goes even if it has moved. The companion tip, however, is picked with mData.get(position + 1) before that loop, and so it comes from the stale index. The two halves of one operation therefore disagree about where the message is.

For example, a failed message sits at index 4 with its IS_STRANGER_FAILED_TIP at index 5, and 20 rows arrive in front while the dialog is open. Today nextMessage is the row at index 5, an older and unrelated one, so the message at 24 is removed and its real tip stays behind without a parent. If that older row happens to be the same kind of tip, it is deleted from the store as well. Taking the successor after finding the message gives index 24, then the tip that has moved up into 24, and both go.

The root cause is shared, so I want one lookup that both paths use at the moment they touch the list. Patching recall with its own loop and moving the tip read in delete would work, but it would leave two searches that could drift apart again. The other option is for the host to cancel pending actions whenever the list changes, which pushes the burden outwards and throws away a recall that has in fact succeeded on the service side.

Reference comparison alone is what delete uses now, and it remains the first choice. It misses one case: if the list is reloaded from storage, the same stored message may be represented by a new object. Delete would then clear the store and leave the row on screen. So when the instance is absent I fall back to an equal message id. I accept only positive ids for that, because an entry that was never stored may carry zero, and matching on zero could pick an arbitrary row. Whether reloads really create new objects still has to be checked, but the fallback costs nothing when they do not.

The order of those two tests matters. The search has to go through the whole list before it settles for an id match, because the exact instance could come later than another row with the same id. I remember the first id match and return it only if no identical object turns up. For recall, writing the message back at the found index also replaces a reloaded copy with the object that carries the recall notice, so the row shows the right content.

The message may also be gone altogether, for instance if the user deletes it while its recall is pending. Recall then has no row to write, so it leaves the list and the adapter alone. The content is still set and the ConverMessageEvent is still posted, since the recall did succeed and listeners refresh the conversation from it. For delete, a missing row means there is no trustworthy successor either, so no tip is touched. The full refresh and the delete event still happen, as they do today.

There is a second, quieter problem in recall. Only voice, text, call, image, video and card content can join a run, so turning a text into a recall notice splits the run it was in. The media rows pick their start, middle or end look from their previous and next messages, yet only the recalled row is told to redraw. The neighbours keep a shape that no longer matches until something else rebinds them.

I therefore refresh the row and its immediate neighbours, clamped to the ends of the list. In a list of 3, recalling index 1 covers indexes 0 to 2; recalling index 0 covers 0 and 1. The present notifyItemChanged(position + 1) shows that adapter positions run one ahead of the list, probably because of a header row. I keep that offset exactly and give it a name, so the first case notifies from adapter position 1 for three rows. In the earlier case with index 22 as the last row, it notifies from 22 for two rows. A full refresh would also work for recall, but it rebinds every row for a change that reaches only one step each way.

Delete keeps notifyDataSetChanged. One or two rows can go, and the rows that become adjacent may change both grouping and time label. Precise removal notices would lean harder on the position offset for little gain. The tip check moves into a small predicate that accepts null, since the deleted message is often the last one and has no successor.

The signature of performAction has to stay, because the row providers build on this class and may call or extend it. Position remains a parameter but only describes the row when the action is chosen, and the method comment should say so. The return values, the dialog and its texts, the failure toast and the events are untouched. The comments that describe writing back at the same index need to change with the behaviour.

A test should pin the shifts: insert rows in front between the choice and the callback, and assert that only the chosen message changes for recall and that exactly the message and its own tip vanish for delete. It should also cover a row already removed before recall succeeds, a list rebuilt with a new object under the same positive id, and a zero id that must not match another zero. Finally, it should check the notified range at the first, middle and last rows, since the clamping and the offset are the easiest parts to get wrong.

@@ -3,8 +3,9 @@
  * actions recall, forward and delete. convert does nothing here, so subclasses bind their own rows
  * and call these helpers for the avatar, the group sender name and owner tag, the time label, the
  * failed-send mark, the read mark and padding. The helpers read neighbouring rows from the
- * adapter's mData list, and the delete and recall paths change that list and then notify the
- * adapter held in the adapter field. The host screen supplies chat type, group info and the
+ * adapter's mData list. The delete and recall paths finish later than the tap that starts them, so
+ * they look their row up again, change that list and then notify the adapter held in the adapter
+ * field. The host screen supplies chat type, group info and the
  * current user through IDataGet, and takes resend requests back through it. The grouping
  * predicates decide where a row sits in a run of messages from one sender sent within five minutes
  * of each other.
@@ -91,6 +92,12 @@
      */
     public ConversationAdapter adapter;
 
+    /**
+     * Adapter positions run this far ahead of mData indexes, so it is added to an index before the
+     * adapter is notified about single rows.
+     */
+    private static final int ADAPTER_POSITION_OFFSET = 1;
+
     public ConversationActionPopupWindow popupWindow;
 
     public ArrayList<String> selectedIds = new ArrayList<>();
@@ -369,7 +376,8 @@
 
     /**
      * Only voice, text, call, image, video and card content can join a run. Tips, recall notices
-     * and other content always stand alone.
+     * and other content always stand alone, so recalling a message can also change where the rows
+     * on either side of it sit in their run.
      */
     private boolean isSupportedContent(DisplayMessage message) {
         return message.getContent() instanceof ImVoiceBean
@@ -397,7 +405,9 @@
     /**
      * Returns true when the title matches recall, forward or delete and false otherwise, so a
      * subclass can handle its own titles after calling this. Recall and delete finish
-     * asynchronously, after this method has already returned true.
+     * asynchronously, after this method has already returned true. The list may have shifted by
+     * then, so both find the message again instead of relying on position, which only describes the
+     * row at the moment the action was chosen.
      */
     public boolean performAction(String title, BaseViewHolder helper, DisplayMessage message, int position, int totalCount) {
         LogUtil.log("kevin_baseprovider", "dopopAction");
@@ -409,13 +419,13 @@
                             //撤回成功
                             Log.e("qchat", "chehui");
 
-                            // On success the row's content becomes the recall notice and is
-                            // written back at the same index. A ConverMessageEvent then tells
-                            // listeners to refresh the conversation summary.
+                            // On success the message's content becomes the recall notice and its
+                            // row is redrawn wherever it sits now. A ConverMessageEvent then tells
+                            // listeners to refresh the conversation summary, even if the row has
+                            // left the list in the meantime.
                             message.setContent(imRecallNtfMessageBean);
-                            mData.set(position, message);
                             //更新item
-                            adapter.notifyItemChanged(position + 1);
+                            refreshRecalledRow(message);
 
                             //发送事件开始重新设置会话页信息
                             ConverMessageEvent event = new ConverMessageEvent();
@@ -457,30 +467,7 @@
                     // whatever its outcome.
                     RongyunUtily.getInstance()
                             .deleteMessages2(new int[]{message.getMessageId()}, null);
-                    //找出当前消息的下一条
-                    DisplayMessage nextMessage =
-                            mData.size() > position + 1 ? mData.get(position + 1) : null;
-                    //先把本条消息删除
-                    for (int i = 0; i < mData.size(); i++) {
-                        // Matches by reference rather than by the original position, so the row
-                        // removed is this message even if the list changed while the dialog was
-                        // open.
-                        if (mData.get(i) == message) {
-                            mData.remove(i);
-                            break;
-                        }
-                    }
-                    //判断下一条是否是异常解除
-                    if (nextMessage != null && nextMessage.getContent() instanceof ImTipBean) {
-                        if (((ImTipBean) nextMessage.getContent()).tipType
-                                == ImTipBean.ImTipType.IS_STRANGER_FAILED_TIP) {
-                            RongyunUtily.getInstance()
-                                    .deleteMessages2(new int[]{nextMessage.getMessageId()}, null);
-                            mData.remove(nextMessage);
-                        }
-                    }
-                    // A full refresh is used because one or two rows may have been removed.
-                    adapter.notifyDataSetChanged();
+                    removeMessageRow(message);
                     //提示外部事件更新，删除不管成功开始更新视图
                     postDeleteMsgEvent();
                 }
@@ -489,6 +476,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds where the message sits in mData now, or returns -1 when it is no longer listed. The
+     * same instance always wins. Without it, the first row with the same positive message id is
+     * taken, because a reloaded list may hold a new object for the same stored message.
+     */
+    private int findMessageIndex(DisplayMessage message) {
+        int messageId = message.getMessageId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            DisplayMessage candidate = mData.get(i);
+            if (candidate == message) {
+                return i;
+            }
+            if (sameIdIndex < 0 && messageId > 0
+                    && candidate != null && candidate.getMessageId() == messageId) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Writes the recalled message back to its current row and redraws it together with the rows
+     * directly before and after it, whose place in a run may have changed. Does nothing when the
+     * message is no longer listed.
+     */
+    private void refreshRecalledRow(DisplayMessage message) {
+        int index = findMessageIndex(message);
+        if (index < 0) {
+            return;
+        }
+        mData.set(index, message);
+        int first = Math.max(index - 1, 0);
+        int last = Math.min(index + 1, mData.size() - 1);
+        adapter.notifyItemRangeChanged(first + ADAPTER_POSITION_OFFSET, last - first + 1);
+    }
+
+    /**
+     * Removes the message's row and, when the row right after it is the stranger-failure tip,
+     * removes that tip from the list and the store as well. A message that is no longer listed
+     * leaves every other row in place.
+     */
+    private void removeMessageRow(DisplayMessage message) {
+        int index = findMessageIndex(message);
+        if (index >= 0) {
+            //先把本条消息删除
+            mData.remove(index);
+            // The following row, if there is one, has now moved up to the same index.
+            DisplayMessage nextMessage = mData.size() > index ? mData.get(index) : null;
+            //判断下一条是否是异常解除
+            if (isStrangerFailedTip(nextMessage)) {
+                RongyunUtily.getInstance()
+                        .deleteMessages2(new int[]{nextMessage.getMessageId()}, null);
+                mData.remove(index);
+            }
+        }
+        // A full refresh is used because one or two rows may have been removed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isStrangerFailedTip(DisplayMessage message) {
+        return message != null
+                && message.getContent() instanceof ImTipBean
+                && ((ImTipBean) message.getContent()).tipType
+                == ImTipBean.ImTipType.IS_STRANGER_FAILED_TIP;
     }
 
     /**
